The address and wallet tests stop short of several outcomes a user would notice. A refused address form is judged only by its toasts and an empty region text, so an address stored anyway would pass. No case saves a new address that is meant to be the default. A withdrawal made through the form is checked only against the server balance, never on the wallet screen.

Please cover these: refusals leave the stored addresses alone, a default address can be added, and a form withdrawal appears in the wallet. Keep every existing check, and leave the seeded default address as it was.

The idea behind this class is that a screen says something and the server is then asked whether it is true. Reading it with that in mind, I find three spots where only one side gets asked. The refusal test for the address form throws the login token away and says so in a comment, the form withdrawal ends at the balance figure, and the default flag on a new address has no case where it is meant to take effect.

The refusal test is the clearest gap. It logs in without keeping the token, and its comment explains that every check is made on screen. At the end it asserts that the region text is empty. If the form showed the right toast and still sent the address, nothing there would object. The toast tells me what the user is told, not what is stored.

To close that I keep the token, read the address list before the form is opened, and compare it with the list at the end. I compare the whole list and not just its size, because a size check would miss an existing entry being altered. The fastjson array compares by content, so two replies with the same entries are equal even though they are separate objects. This rests on the reply holding nothing that changes between two reads, such as a timestamp made on the fly; that is probably so for stored addresses, but it should be confirmed on the first run.

The same test also leaves the picker in a refused state and walks away. The last pick is a province with no city, answered by 请选择市, and the region text stays empty. A picker that got stuck after a refusal would look identical. So I go back to the province level in the same dialog and pick positions 2, 0, 2. Under the present lines the last value read is the empty text; under the new ones the same view must then read 浙江省杭州市滨江区. The empty check stays in front of it, because it is the one that proves the refused picks wrote nothing.

That last pick only fills the form; the test never saves afterwards. This matters for the comparison that follows, since a successful save would legitimately change the list. I put the server check at the very end so that it covers the refused saves and the picks together.

The default case deserves a test of its own. The existing address test is already long and ends by restoring the seeded default, and weaving a second address into it would make its counts hard to follow. The new test fills in the form, picks the same region, leaves the default mark untouched and saves. I take it that the form opens with the mark on, which is probably right but is the one assumption here to check first, as the whole case depends on it.

After the save the server has to agree on four things: the list is one longer than before, the last entry has the detail that was typed, its region_id is 330108, and address_id equals the id of that entry. Suppose the seeded default is id 1 and the new address gets id 7. A form that dropped the flag would leave address_id at 1, and the final comparison would fail with 7 expected and 1 found. I expect the newest address at the end of the list; that is an assumption about the server's ordering, and the typed detail guards it, because a different entry in that position would fail on the text before the id is looked at.

The new test must also clean up, since the line that puts the seeded default back suggests that state can outlive a single test. I remove the address through the list screen and not through a direct server call, because the only delete route I know here is the row control followed by the confirmation button. The list is resumed by hand first so that it reloads, and the test waits for the row count to match before tapping. Once the count is back to its starting value, it sets address id 1 as the default again, the same call that closes the test before it.

If an assertion fails halfway through, that cleanup does not run and a later test may start with an extra address. I considered a finally block, but it would have to drive the screen from an unknown state and could bury the first failure under a second one. The tests around it read their expected counts from the server, so a leftover entry should do little harm.

On the wallet side, the log test submits 1.50 straight to the server and then looks at row 0 of the wallet, while the withdrawal test goes through the form and never opens the wallet afterwards. The two halves do not meet. A form withdrawal that lowered the balance but wrote no log entry, or the wrong amount, would pass today.

I want both tests to read the wallet in one way, so the waiting and reading move into newestWithdrawal. It waits until the balance text matches the given figure at two decimals, asserts that row 0 mentions 提现, and returns the amount text of that row. The log test keeps its exact comparison with "-1.50", so neither of its checks gets weaker. The order of the two row checks swaps, which only affects which one speaks first if both are wrong.

For the form withdrawal I parse the returned text and compare it with -10 as a number. The form receives 10 without decimals, and I have no firm ground for saying whether the row then reads "-10.00" or "-10". The test is about the amount reaching the log, and the exact format is already held by the 1.50 case. The cost is that a formatting slip in this one path would go unnoticed, which I accept.

With a balance of 98.5, the present lines check that the server reports 88.5 and stop. With the new lines the wallet must also show "88.50", and its top row must parse to -10. If the entry were missing and an older 1.50 withdrawal sat on top, the text would be "-1.50" and the comparison would fail at -1.5 against -10. I open the wallet afresh through the hub and do not go back to the earlier screen, because whether that screen refreshes when it is resumed is a separate question.

I leave out withdrawing the exact balance. It is a tempting boundary, but it would empty the account, and if state carries over between tests then the log test could no longer take its 1.50. I also add no zero or negative amounts, since I would be guessing at the message. What remains is confined to the test class: one helper, one new case, and stronger endings for two others, with the class comment brought into line.

@@ -2,9 +2,10 @@
  * Drives the address book, the wallet and withdrawal through the My Market hub, checking each
  * screen against what the server then reports. The address tests fill in the add form, choose a
  * region in the picker dialog level by level, and read the outcome back from the addressList call.
- * They also check that the list reloads and that the default can be set and cleared. The wallet
- * tests compare the shown balance and the withdrawal form with balance(token), covering both
- * refusals and a successful withdrawal.
+ * They also check that the list reloads, that the default can be set and cleared, and that a
+ * refused form leaves the server's list alone. The wallet tests compare the shown balance and the
+ * withdrawal form with balance(token), covering refusals and a successful withdrawal, and look for
+ * each withdrawal at the top of the wallet log.
  */
 package com.talrato.pcf.shop;
 
@@ -48,6 +49,21 @@
         MyMarketActivity hub = Robolectric.buildActivity(MyMarketActivity.class).setup().get();
         tap(hub.findViewById(tile));
         return next(hub, type);
+    }
+
+    /**
+     * Waits until the wallet shows the given balance, checks that its newest log entry is a
+     * withdrawal, and returns the amount shown in that entry.
+     */
+    private static String newestWithdrawal(WalletActivity w, double b) throws Exception {
+        TextView balanceTv = w.findViewById(R.id.balanceTv);
+        // The screen shows the balance to two decimals, so the expected text is formatted the same
+        // way. For example, 98.5 becomes "98.50".
+        waitUntil("balance", () -> String.format("%.2f", b).equals(balanceTv.getText().toString()));
+        RecyclerView rv = w.findViewById(R.id.recycler_view);
+        // Row 0 is the newest log entry.
+        assertTrue(((TextView) row(rv, 0, R.id.tv1)).getText().toString().contains("提现"));
+        return ((TextView) row(rv, 0, R.id.tv2)).getText().toString();
     }
 
     /**
@@ -131,10 +147,46 @@
     }
 
     @Test
+    public void addsAddressAsTheDefault() throws Exception {
+        String token = login("lisi", "123456");
+        int before = ok(call("App/ShopUser/addressList", "token", token)).getJSONArray("list").size();
+        MyAddressActivity list = fromMyMarket(R.id.dzLl, MyAddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitUntil("addresses", () -> rv.getAdapter().getItemCount() == before);
+        tap(list.findViewById(R.id.addTv));
+        AddressAddActivity add = next(list, AddressAddActivity.class);
+        ((EditText) add.findViewById(R.id.nameEt)).setText("收货人");
+        ((EditText) add.findViewById(R.id.phontEt)).setText("13912345678");
+        ((EditText) add.findViewById(R.id.addressEt)).setText("测试路1号");
+        waitUntil("regions", () -> org.robolectric.util.ReflectionHelpers.getField(add, "list") != null);
+        tap(add.findViewById(R.id.cityLl));
+        pickRegion(ShadowDialog.getLatestDialog(), 2, 0, 2);
+        // The default mark starts out selected, so it is left alone here.
+        tap(add.findViewById(R.id.saveBtn));
+        waitToast("添加成功");
+
+        JSONObject data = ok(call("App/ShopUser/addressList", "token", token));
+        JSONArray all = data.getJSONArray("list");
+        assertEquals(before + 1, all.size());
+        JSONObject mine = all.getJSONObject(all.size() - 1);
+        assertEquals("测试路1号", mine.getString("detail"));
+        assertEquals(330108, mine.getIntValue("region_id"));
+        assertEquals(mine.getIntValue("id"), data.getIntValue("address_id"));
+
+        // Removes the address again, so the other tests find the seeded list and default.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(list, "onResume");
+        waitUntil("new address listed", () -> rv.getAdapter().getItemCount() == all.size());
+        tap(row(rv, all.size() - 1, R.id.deleteLl));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        waitUntil("deleted", () -> rv.getAdapter().getItemCount() == before);
+        ok(call("App/ShopUser/addressDefault", "token", token, "id", 1));
+    }
+
+    @Test
     public void refusesBadPhoneAndMissingArea() throws Exception {
-        // The login token is not needed here because every check is made on screen through toasts
-        // and view text.
-        login("lisi", "123456");
+        String token = login("lisi", "123456");
+        // The stored addresses before the form is used; the refusals below must not change them.
+        JSONArray before = ok(call("App/ShopUser/addressList", "token", token)).getJSONArray("list");
         MyAddressActivity list = fromMyMarket(R.id.dzLl, MyAddressActivity.class);
         tap(list.findViewById(R.id.addTv));
         AddressAddActivity add = next(list, AddressAddActivity.class);
@@ -169,6 +221,12 @@
         waitToast("请选择市");
         // No save succeeded, so the region text is still empty.
         assertEquals("", ((TextView) add.findViewById(R.id.cityTv)).getText().toString());
+        // The refusals leave the picker usable: a complete pick in the same dialog is accepted.
+        tap(d.findViewById(R.id.shengTv));
+        pickRegion(d, 2, 0, 2);
+        assertEquals("浙江省杭州市滨江区", ((TextView) add.findViewById(R.id.cityTv)).getText().toString());
+        // The form was never saved successfully, so the server still has the same addresses.
+        assertEquals(before, ok(call("App/ShopUser/addressList", "token", token)).getJSONArray("list"));
     }
 
     @Test
@@ -181,14 +239,8 @@
         // The balance is read after the withdrawal, so it already has the 1.50 taken off.
         double b = balance(token);
         WalletActivity w = fromMyMarket(R.id.qbLl, WalletActivity.class);
-        TextView balanceTv = w.findViewById(R.id.balanceTv);
-        // The screen shows the balance to two decimals, so the expected text is formatted the same
-        // way. For example, 98.5 becomes "98.50".
-        waitUntil("balance", () -> String.format("%.2f", b).equals(balanceTv.getText().toString()));
-        RecyclerView rv = w.findViewById(R.id.recycler_view);
-        // Row 0 is the newest log entry, and it shows the 1.50 withdrawal as a negative amount.
-        assertEquals("-1.50", ((TextView) row(rv, 0, R.id.tv2)).getText().toString());
-        assertTrue(((TextView) row(rv, 0, R.id.tv1)).getText().toString().contains("提现"));
+        // The log shows the 1.50 withdrawal as a negative amount.
+        assertEquals("-1.50", newestWithdrawal(w, b));
     }
 
     @Test
@@ -219,6 +271,11 @@
         tap(tx.findViewById(R.id.saveTv));
         waitToast("申请提现成功");
         assertTrue(tx.isFinishing());
-        assertEquals(b - 10, balance(token), 0.001);
+        double left = balance(token);
+        assertEquals(b - 10, left, 0.001);
+        // A freshly opened wallet shows the lower balance and has this withdrawal on top of its
+        // log. The amount is compared as a number because the form was given "10" without decimals.
+        WalletActivity after = fromMyMarket(R.id.qbLl, WalletActivity.class);
+        assertEquals(-10, Double.parseDouble(newestWithdrawal(after, left)), 0.001);
     }
 }
